When someone opens the number picker to adjust one end of a contest filter range, it always starts on the first row, whatever that end is set to now. A minimum of 20 is presented as 0, and a maximum opens on the current minimum. People lose sight of their setting and have to scroll back to it before making a small change. The picker should open on the current value, or on the nearest row offered when that value has no row of its own. Opening it must not change the filter, and the rows offered should stay the same.

The picker is given a minimum index of 0 and a maximum index of one less than the number of labels, and then the change listener is attached. Nothing between those steps tells it which index to start on, so it rests at index 0. For a minimum, that row is always the amount 0, because the loop starts there. For a maximum, it is the current minimum, because that loop starts at getMinValue(). The model already holds the value the person set earlier, but it is never used to position the wheel.

Take a range of 20 to 50. Opening the minimum lists 0 to 50 in steps of 5, which is eleven rows, and today the wheel sits on 0. With the change it sits on index 4, which is 20. Opening the maximum for the same range lists 20 to 100, and today it shows 20, the opposite end of the range. It should sit on index 6, which is 50.

The amounts behind the rows exist only as loop counters at present: each one is formatted straight into a label and then dropped. To find the right row I need those numbers, so I let the two loops collect whole amounts into a list and build the labels from that list in a single pass afterwards. The bounds, the step and the formatting call stay as they are, so the labels come out the same and in the same order. Matching the current value against label text would be the alternative, but it ties the starting row to currency formatting and fails as soon as a value has no label.

That last case is common enough to decide the design. With a range of 37 to 100, the maximum rows run 37, 42 and so on to 97, and 100 is not among them. An exact lookup would find nothing and fall back to the first row, which is the very behaviour I want to remove. Choosing the closest row gives 97, at index 12. With a range of 10 to 23, the maximum opens on 25, since 25 is 2 away and 20 is 3 away.

I could instead insert the exact current value as an extra row, so that the wheel never shows an approximation. That changes what people can choose and produces uneven steps such as 37, 40, 42, which is a separate product decision. The cost of staying with the existing rows is that an off-step value is shown as its neighbour while the model keeps the real one. That is still far nearer the truth than the first row.

Opening the picker must not alter the filter. NumberPicker.setValue does not notify the value-changed listener; only movement by the user does. I also call it before the listener is attached, so the order makes the intent plain. It has to come after setMaxValue, because the picker clamps a value to the range it knows at that moment, and an index set earlier would be cut down.

The current value is read with intValue(), the same truncation the loop bounds use, so a minimum of 12.50 is treated as 12 and opens on 10. One thing is new here: opening the minimum now reads getMinValue() as well as getMaxValue(), and opening the maximum reads both too. Both ends are probably always populated in the model, but that is worth checking against the configuration defaults.

A test should pin the starting index for both ends: 4 for the minimum of 20 to 50, 6 for its maximum, and 12 for the maximum of 37 to 100. It should also confirm that the labels match today's lists and that the configuration subject emits nothing merely because the picker opened. A minimum already at 0 should still start at index 0. The method keeps its signature, and I extend its comment to mention the starting row.

@@ -134,6 +134,8 @@
     /**
      * Open the number picker such as Entry Fee and Entries.
      * Parse the data from the ContestFilterConfiguration.
+     * The picker starts on the row closest to the current value of the option; opening it does not
+     * change the configuration.
      * @param optionName String the identity of filter which should match the item in the ContestFilterConfiguration.
      * @param isMinField Boolean if true, we consider current option is a minValue option which contains maxValue, else, it's a maxValue option.
      */
@@ -153,18 +155,29 @@
 
                 NumberPicker numberPicker = contestFilterBottomSheetPickerView.findViewById(R.id.np_contest_filter);
 
+                // The whole amounts behind the rows, in display order, so the current value can be
+                // matched against numbers instead of formatted labels.
+                final List<Integer> rowAmounts = new ArrayList<>();
+                final int currentAmount;
+
                 if(isMinField){
+                    currentAmount = minMaxValueModel.getMinValue().intValue();
                     // Min field lists 0 up to the current max in steps of 5, truncating decimals:
                     // a max of 23 gives 0, 5, 10, 15, 20.
                     for(int i  = 0 ; i <= minMaxValueModel.getMaxValue().intValue(); i+=5){
-                        values.add(CurrencyUtil.format(BigDecimal.valueOf(i), CurrencyUtil.TrailingZeroes.YES, true));
+                        rowAmounts.add(i);
                     }
                 }else{
+                    currentAmount = minMaxValueModel.getMaxValue().intValue();
                     // Max field lists the current min up to 100 in steps of 5: a min of 37 gives
                     // 37, 42, …, 97, which is 13 entries.
                     for(int i  = minMaxValueModel.getMinValue().intValue() ; i <= 100; i+=5){
-                        values.add(CurrencyUtil.format(BigDecimal.valueOf(i), CurrencyUtil.TrailingZeroes.YES, true));
+                        rowAmounts.add(i);
                     }
+                }
+
+                for(int amount : rowAmounts){
+                    values.add(CurrencyUtil.format(BigDecimal.valueOf(amount), CurrencyUtil.TrailingZeroes.YES, true));
                 }
 
                 final String[] numbers = values.toArray(new String[0]);
@@ -174,6 +187,9 @@
                 // Picker indices 0..n-1 map one-to-one onto the labels, so the picker value
                 // indexes numbers directly.
                 numberPicker.setMaxValue(numbers.length - 1);
+                // Set after the bounds, which would clamp it, and before the listener is attached,
+                // so that opening the picker leaves the range untouched.
+                numberPicker.setValue(findClosestRow(rowAmounts, currentAmount));
 
                 numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                     if(isMinField){
@@ -200,4 +216,21 @@
             Toast.makeText(getActivity(),"Error: can't find the attribute in setting configuration.",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Find the row the number picker should start on.
+     * @param rowAmounts List the amounts behind the rows, in display order.
+     * @param currentAmount int the amount the option is set to now, which may have no row of its own.
+     * @return int the index of the row closest to currentAmount, the earlier row on a tie.
+     */
+    private static int findClosestRow(List<Integer> rowAmounts, int currentAmount) {
+        int closestRow = 0;
+        for(int row = 1; row < rowAmounts.size(); row++){
+            int distance = Math.abs(rowAmounts.get(row) - currentAmount);
+            if(distance < Math.abs(rowAmounts.get(closestRow) - currentAmount)){
+                closestRow = row;
+            }
+        }
+        return closestRow;
+    }
 }
